The polling effect only restarts when the caller's keys change. If the retry interval or the initial delay changes while the keys stay the same, the running loop keeps using the old values. Polling can then continue at a stale rate, or keep going after the interval has dropped to zero. A change to either timing should restart the loop with the new values.

pollEvery builds a new PollLoop from intervalMs, initialDelayMs and block on every composition. It hands that loop to EffectsKt.launchedEffect with keys.toArray() as the effect keys. The effect only uses the loop it was first given and only relaunches when one of those keys changes. The PollLoop that a later composition builds with new timings is simply dropped. The running loop then keeps the intervalMs and initialDelayMs it was created with. Nothing ties the restart to the values that actually drive the state machine.

Take keys [routeId] with intervalMs going from 5000 to 0. Today the key array stays [routeId] before and after, so the effect is not relaunched and block keeps running about 5000 ms after each previous run ends. Yet the documented behaviour for a non-positive interval is a single run. With the timings appended, the arrays become [routeId, 5000L, 0L] and then [routeId, 0L, 0L]. They differ, so the effect is cancelled at its next suspension and a fresh PollLoop starts at label 0. It runs block once with no initial delay and returns Unit.

I make the timings part of the effect keys instead of making the loop read live values. The loop keeps its values in final fields, and the file has no updated-state holder to read from. Keying on the two longs keeps the whole state machine untouched. I copy the caller's keys into a larger array and add both longs, boxed as Long, at the end. Long compares by value, so equal timings do not cause a restart. I leave block out of the keys on purpose: callers probably pass a new lambda instance on each composition, and keying on it would relaunch the loop every time.

Callers that keep passing the same interval and delay see no difference. The caller here passes 0L as the initial delay, so that key never changes. The only behaviour a caller can notice is a restart, including the initial delay again, when a timing changes. Both doc comments that describe the effect as keyed by keys alone have to say this. A test should check that changing intervalMs with equal keys restarts the loop, and that recomposing with identical values does not.

@@ -1,8 +1,8 @@
 /*
  * The polling effect behind produceRouterState: pollEvery(keys, intervalMs, initialDelayMs, block)
- * is a LaunchedEffect keyed by keys that waits initialDelayMs, then runs block (a suspend
- * () -> Unit) and waits intervalMs, again and again while it stays in the composition; a key
- * change restarts it. With intervalMs <= 0 it runs block once.
+ * is a LaunchedEffect keyed by keys, intervalMs and initialDelayMs that waits initialDelayMs, then
+ * runs block (a suspend () -> Unit) and waits intervalMs, again and again while it stays in the
+ * composition; a change to any of these restarts it. With intervalMs <= 0 it runs block once.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 
 /**
  * Runs a suspend block on a schedule from a composable. pollEvery launches a PollLoop as a
- * LaunchedEffect keyed by the given keys, and the loop's state machine alternates between calling
- * block and delaying. When the effect is cancelled, the loop stops at its next suspension.
+ * LaunchedEffect keyed by the given keys plus intervalMs and initialDelayMs, so a new timing
+ * restarts the loop. block is not a key, since a new lambda instance would restart it each time.
+ * The loop's state machine alternates between calling block and delaying. When the effect is
+ * cancelled, the loop stops at its next suspension.
  * Otherwise it ends only when intervalMs is not positive or when block throws.
  */
 public final class PollingEffects {
@@ -31,7 +33,13 @@
         // endGroup closes this group on the same path, and nothing returns between the two calls,
         // so they stay balanced.
         composer.startReplaceGroup(-1903516271);
-        EffectsKt.launchedEffect(composer, new PollLoop(intervalMs, initialDelayMs, block, null), keys.toArray());
+        // The loop holds the timings it was created with, so they join the keys to restart it on change.
+        Object[] callerKeys = keys.toArray();
+        Object[] effectKeys = new Object[callerKeys.length + 2];
+        System.arraycopy(callerKeys, 0, effectKeys, 0, callerKeys.length);
+        effectKeys[callerKeys.length] = Long.valueOf(intervalMs);
+        effectKeys[callerKeys.length + 1] = Long.valueOf(initialDelayMs);
+        EffectsKt.launchedEffect(composer, new PollLoop(intervalMs, initialDelayMs, block, null), effectKeys);
         composer.endGroup(false);
     }
 
